The stored time zone is taken as-is. Whatever string reaches the setter is written to preferences, and the getter hands it back unchecked. An empty string, a typo, or a common server spelling such as "UTC+3" or "+03:00" is therefore stored. Later, TimeZone turns it into GMT without any warning, so reward-day calculations can quietly shift by hours. Bad values should never be stored, and offsets written in these usual forms should be understood. Unity should also be able to drop the stored zone and go back to the device zone. It should also be able to read the current offset directly.

Today setTimeZone passes its argument straight to putString3 under "key_timezone". getTimeZone reads that key and uses the device default ID only when nothing was ever stored. Nothing checks the string in between. The value comes from the cash-out network layer, which calls setTimeZone with whatever zone the server sent. UnityTool then passes getTimeZone() to TimeZone.getTimeZone and adds the offset to a millisecond time. GuideDialog also reads getTimeZone() as a plain string.

The weak point is how TimeZone.getTimeZone treats input it does not understand. It does not throw. It returns a GMT zone. So if "UTC+3" is ever stored, UnityTool computes an offset of 0 instead of three hours, and nothing anywhere signals a problem. An empty string behaves the same way. If putString3 stores "" as given, which is probably the case, then getString no longer falls back to the device default. getTimeZone returns "", and every later time computation runs in GMT. The fallback described in the existing comment only covers the never-stored case. It does not cover the badly-stored case.

The fix belongs in this class, because it owns the key and both accessors. A single package-private helper turns a raw string into a zone ID that TimeZone really knows, or returns null. It trims the input and treats null or blank as no zone. It rewrites a "UTC" prefix directly followed by a sign into the "GMT" prefix that TimeZone parses for custom offsets. It also prefixes a bare "+03:00" or "-5" with "GMT". It then asks TimeZone for the zone. The result counts as unknown when TimeZone answers with plain "GMT" but the input was not some spelling of GMT itself. In that case TimeZone fell back rather than matched. When the zone is known, the helper returns zone.getID(), so custom offsets come back in TimeZone's canonical form.

setTimeZone runs the value through that helper. It stores only a recognised ID and ignores anything else. I considered clearing the stored value when the input is invalid. However, a previously valid server zone is a better guess than the device zone after one malformed response, so ignoring is the safer choice. I keep the return type void. Unity code usually looks methods up by JNI signature, and changing the return type would break such a lookup. CashOutManager calls it as a statement, so it is unaffected either way.

getTimeZone now reads the key with an empty default, normalises what it finds, and returns the device default ID when the helper gives null. This also covers values already in preferences from earlier versions. A stored "UTC+3" starts to work. A stored "" or garbage falls back to the device zone instead of GMT. I do not rewrite the stored value when reading. The stored format stays a plain zone string under the same key, so nothing that depends on it changes. I keep the key literal exactly as "key_timezone" in a constant used by all three methods.

For Unity I add clearTimeZone, which writes an empty string through the same putString3 call. Thanks to the new getTimeZone, that means the device default again. I also add getTimeZoneOffsetMinutes, which returns the current offset of the resolved zone, DST included, in minutes. Unity then no longer needs to parse ID strings on its side.

Here are two examples. With setTimeZone("UTC+3") the present code stores "UTC+3", getTimeZone returns "UTC+3", and UnityTool ends up with an offset of 0 ms. With the new code the stored value is "GMT+03:00", getTimeZone returns "GMT+03:00", and the offset is 10800000 ms, so getTimeZoneOffsetMinutes gives 180. With setTimeZone("") the present code probably stores "", so getTimeZone returns "" and UnityTool works in GMT. With the new code the call is ignored, and getTimeZone keeps returning the earlier value or, say, "Europe/Berlin" from the device.

There are differences a caller can see. Region IDs such as "Europe/Berlin" pass through unchanged. Custom offsets come back canonical, so "GMT+3" is now read as "GMT+03:00", and GuideDialog will receive that spelling. Invalid input to setTimeZone no longer overwrites a good value. The plain ID "UTC" stays "UTC", because TimeZone knows it directly. Inputs such as "UTC3" with no sign are still unknown and are rejected. Lowercase "gmt" is accepted and comes back as "GMT".

There are some edge cases. A sign with an out-of-range offset, such as "+25:00", does not parse as a custom zone, falls to GMT and is rejected, which is correct. "Etc/GMT" is a real ID that differs from "GMT" and passes through. The device default is used as a last resort, and I assume it is always a valid ID.

The header comment says the stored zone is written by setTimeZone and read back by getTimeZone. It needs to mention normalisation, the rejection of invalid values and the new reset and offset calls. The fallback comment inside getTimeZone also needs updating, because it currently describes only the never-stored case.

Tests should pin down normalizeTimeZoneId. "Europe/Berlin" maps to itself, "UTC+3" and "+03:00" both map to "GMT+03:00", "GMT" maps to "GMT", and "", "   ", null, "Mars/Base" and "UTC3" map to null. Through preferences, tests should check three things. A rejected setTimeZone leaves an earlier zone in place. clearTimeZone makes getTimeZone equal TimeZone.getDefault().getID(). getTimeZoneOffsetMinutes returns 180 after a stored "GMT+03:00".

@@ -3,7 +3,10 @@
  * language, the app version and the install age. The values come from AppPrefs, StatAppUtil and
  * Machine through the app context from AppUtils. Most AppPrefs getters return an empty string when
  * the key was never stored. The stored time zone is written by setTimeZone and read back by
- * getTimeZone.
+ * getTimeZone; both normalise the value so that only zone IDs TimeZone knows are stored or
+ * returned, offsets written as "UTC+3" or "+03:00" are understood, and anything else falls back
+ * to an earlier stored zone or the device zone. clearTimeZone drops the stored zone and
+ * getTimeZoneOffsetMinutes gives the current offset of the resolved zone.
  */
 package com.ss.baselib.base.unity;
 
@@ -20,6 +23,9 @@
 import java.util.TimeZone;
 
 public class UnityBaseTool {
+
+    private static final String KEY_TIMEZONE = "key_timezone";
+    private static final String GMT_ID = "GMT";
 
     public static String gaid() {
         return AppPrefs.getInstance().getString("shot_gaid", "");
@@ -77,14 +83,37 @@
         return new Gson().toJson(StatManager.getInstance().getMobile());
     }
 
+    /**
+     * Stores the zone after normalising it. A null, blank or unknown ID is ignored, so the zone
+     * stored before, or the device default, stays in effect.
+     */
     public static void setTimeZone(String timeZone) {
-        AppPrefs.getInstance().putString3("key_timezone", timeZone);
+        String id = normalizeTimeZoneId(timeZone);
+        if (id == null) {
+            return;
+        }
+        AppPrefs.getInstance().putString3(KEY_TIMEZONE, id);
+    }
+
+    /**
+     * Drops the stored zone so that getTimeZone returns the device default again.
+     */
+    public static void clearTimeZone() {
+        AppPrefs.getInstance().putString3(KEY_TIMEZONE, "");
     }
 
     public static String getTimeZone() {
-        // Until setTimeZone stores a value, this returns the device default zone ID, for example
-        // "Europe/Berlin".
-        return AppPrefs.getInstance().getString("key_timezone", TimeZone.getDefault().getID());
+        // Returns the device default zone ID, for example "Europe/Berlin", until setTimeZone
+        // stores a value, and also when the stored value names no zone TimeZone knows.
+        String stored = normalizeTimeZoneId(AppPrefs.getInstance().getString(KEY_TIMEZONE, ""));
+        return stored != null ? stored : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Current offset of the zone from getTimeZone, daylight saving included, in minutes.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return TimeZone.getTimeZone(getTimeZone()).getOffset(System.currentTimeMillis()) / 60000;
     }
 
     public static void statEvent(String category, String businessName, String actionType, String remark) {
@@ -101,4 +130,31 @@
     public static boolean isBonusShow() {
         return true;
     }
+
+    /**
+     * Returns a zone ID that TimeZone knows, or null when the value names no zone. Accepts region
+     * IDs such as "Europe/Berlin", custom offsets such as "GMT+3", and the same offsets written with
+     * a "UTC" prefix or with no prefix, such as "UTC+3" or "+03:00".
+     */
+    static String normalizeTimeZoneId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.length() > 3 && id.regionMatches(true, 0, "UTC", 0, 3)
+                && (id.charAt(3) == '+' || id.charAt(3) == '-')) {
+            id = GMT_ID + id.substring(3);
+        } else if (id.charAt(0) == '+' || id.charAt(0) == '-') {
+            id = GMT_ID + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers unknown IDs with plain GMT instead of failing.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone.getID();
+    }
 }
